On the high five user list screen, the share action appears as soon as a reply arrives, although the badge picture is still loading. A quick tap can therefore share an empty badge. A later reply without a picture also leaves the previous badge's picture beside the new name, and sharing then mixes the two.

Offer sharing only once the picture for the current reply has loaded or failed. When there is no picture, or it fails to load, show whatever the layout shows by default and still allow sharing. A superseded picture must never appear later.

The observer on `highFiveUserListLiveData` calls `visible(binding.txtShare)` as its first statement, before it has touched the badge picture. Further down it calls `binding.imgBadge.load(...)`, which is asynchronous: Coil returns at once and fills the view later, unless the picture is already in its memory cache. Between those two moments the user can tap `txtShare`, and the click handler passes `binding.imgBadge` itself to `shareBG`. That helper probably renders what the view currently shows, so it gets a view that does not hold the badge yet.

The second fault is in the condition around the load. When `BadgeImage` is null or empty, nothing happens to `imgBadge` at all, and the existing comment says so: the view keeps whatever it showed before. That is harmless for the first reply, because the view still has its layout state. It is wrong for any later reply, because the name, the share text and the list then belong to the new reply while the picture belongs to the old one.

There is a related race. If the first reply starts a load and the second reply has no picture, the first load is never cancelled. Even if I reset the view for the second reply, the old picture could still arrive afterwards and overwrite it. So resetting the drawable is not enough on its own; the pending request has to be stopped as well.

Take two replies as an example. The first has `BadgeName` "Early Bird" and `BadgeImage` "early.png", and the second has "Night Owl" and an empty `BadgeImage`. Under the present lines, `txtShare` is visible as soon as "Early Bird" arrives, while `imgBadge` is still waiting for "early.png". After "Night Owl" arrives, the text reads "Night Owl" but `imgBadge` shows "early.png", or receives it a little later, and sharing sends that picture with the "Night Owl" message.

With the new lines, the first reply makes `txtShare` invisible, puts the layout's own drawable in `imgBadge` and starts the load. `txtShare` becomes visible when "early.png" is in place. The second reply disposes that load if it is still running, puts the layout's drawable back and makes `txtShare` visible at once, because there is nothing to wait for. The name and the picture then always come from the same reply.

I put this in one private function, `showBadgeImage`, because the picture and the visibility of `txtShare` are now a single decision. If the observer kept its own `visible` call, there would be two places that can offer sharing, and one of them would know nothing about the load. The call sits after the click listener is rebound, so even a load that completes synchronously from the memory cache reveals a `txtShare` whose handler already belongs to the current reply.

A simpler alternative is to leave `txtShare` visible and have the click handler check whether `imgBadge` has a drawable. That does not work well, because the drawable may be the layout's default or a leftover picture, and a tap that silently does nothing is a poor answer. Waiting for Coil's own success or error callback is exact. As far as I know, Coil hands the result to the view before it calls the listener, so the picture is set by the time sharing is offered.

For a failed load I choose to offer sharing anyway. Today the user can share whether or not the picture arrives, and a broken image address should not take that away permanently. Both callbacks therefore call `visible(binding.txtShare)`. Cancellation is deliberately not handled: a cancelled load has either been replaced by a newer one, which decides about `txtShare` itself, or belongs to a screen that is going away.

The fallback picture is read from `binding.imgBadge.drawable` in `onCreate`, before any reply can change the view. I do not want to introduce a new placeholder resource or assume that the layout sets one. If the layout sets nothing, the value is null, and both `setImageDrawable` and Coil's `placeholder` and `error` accept null, which leaves the view empty. Passing the same drawable to `placeholder` and `error` means that the three cases of loading, failed and absent all look alike.

To stop an outdated load I keep the `Disposable` that `load` returns and dispose it at the start of each call. When a new load starts on the same view, Coil replaces the old request by itself, so the explicit call matters mostly for the branch without a picture. Disposing in both branches is simpler to reason about, and disposing a finished load is harmless because the view gets fresh content straight afterwards.

While a picture loads I use `View.INVISIBLE` rather than `View.GONE`. If a second reply arrives while `txtShare` is already on screen, an invisible view keeps its space, so the header does not shift while the picture is exchanged. An invisible view receives no taps either, which is the point of hiding it. The comment above the observer says that `txtShare` is made visible only there, so it has to be reworded. Other classes take this activity as a parameter, and they are unaffected because all the new members are private.

A test should pin down four things. With a load still pending, `txtShare` is not visible; after success it is visible and `imgBadge` holds the loaded picture. After a failed load it is visible and `imgBadge` holds the layout's drawable. For a reply with a picture followed by one with an empty `BadgeImage`, the layout's drawable is back and stays there even when the first load would have finished later. A test image loader that completes requests on demand is probably the easiest way to control that order.

@@ -7,7 +7,9 @@
  */
 package com.milerex.tracker.android.feeds.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
+import coil.request.Disposable
 import com.milerex.tracker.android.R
 import com.milerex.tracker.android.base.BaseActivity
 import com.milerex.tracker.android.base.IClickListener
@@ -37,6 +40,16 @@
      */
     private var highFiveUserList = ArrayList<HighFiveUserListModel.Response.Item>()
     private lateinit var adapter: HiveFiveAdapter
+    /**
+     * What the layout itself shows in imgBadge, null if it shows nothing. It stands in while a
+     * badge picture loads, when the load fails and when a reply has no picture.
+     */
+    private var defaultBadge: Drawable? = null
+    /**
+     * The latest badge picture load, kept so that the next reply can stop it before it puts an
+     * outdated picture in imgBadge.
+     */
+    private var badgeLoad: Disposable? = null
 
 
     val viewModel by lazy {
@@ -57,6 +70,8 @@
             insets
         }
         binding.imgBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // Read before any reply can replace it.
+        defaultBadge = binding.imgBadge.drawable
 
         adapter = HiveFiveAdapter(highFiveUserList,this)
 
@@ -65,9 +80,8 @@
         viewModel.listener = this
         viewModel.getHighFiveUserList(intent.getStringExtra("Id").orEmpty())
         // Runs once per reply emitted while the activity is started; txtShare is made visible only
-        // here, so sharing waits for data.
+        // by showBadgeImage, so sharing waits for data and for the badge picture.
         viewModel.highFiveUserListLiveData.observe(this, Observer {
-            visible(binding.txtShare)
             // Rebound on every reply so sharing uses the latest badge: its name replaces {BN} in
             // the message and is appended to the title.
             binding.txtShare.setOnClickListener { v ->
@@ -77,10 +91,9 @@
                 shareBG(this, binding.imgBadge,title,message)
 
             }
-            // With no image URL, imgBadge keeps whatever it showed before.
-            if (!it.response.BadgeImage.isNullOrEmpty()){
-                binding.imgBadge.load(it.response.BadgeImage)
-            }
+            // Called after the click listener is rebound, since a cached picture can make txtShare
+            // visible before this call returns.
+            showBadgeImage(it.response.BadgeImage)
 
             binding.txtBadgeName.text = it.response.BadgeName
 
@@ -96,6 +109,36 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Shows the badge picture of the current reply and offers sharing once imgBadge has settled.
+     * Sharing uses the content of imgBadge, so txtShare stays hidden while a picture is loading.
+     * A missing or failed picture leaves the layout's own drawable in place and can be shared.
+     */
+    private fun showBadgeImage(url: String?) {
+        // The previous reply's picture may still be on its way and must not arrive after this.
+        badgeLoad?.dispose()
+        badgeLoad = null
+
+        if (url.isNullOrEmpty()) {
+            binding.imgBadge.setImageDrawable(defaultBadge)
+            visible(binding.txtShare)
+            return
+        }
+
+        // INVISIBLE rather than GONE, so the header does not shift when a later reply reloads.
+        binding.txtShare.visibility = View.INVISIBLE
+        badgeLoad = binding.imgBadge.load(url) {
+            placeholder(defaultBadge)
+            error(defaultBadge)
+            // A cancelled load is left out: the reply that replaced it decides about txtShare.
+            listener(
+                onSuccess = { _, _ -> visible(binding.txtShare) },
+                onError = { _, _ -> visible(binding.txtShare) }
+            )
+        }
+    }
+
     override fun itemClick(value: String) {
 
     }
